When two payment listeners share one socket, ending either of them tells the server to stop sending payment state changes, so the remaining listener probably goes silent. The server should be told to stop only once nothing on that socket still listens for the event.

The cleanup takes this listener's own handler off the socket with `socket.off` and deliberately leaves other handlers for `PAYMENT_STATE_CHANGED` in place. It then emits `PAYMENT_STATE_CHANGES_UNSUBSCRIBE` whenever `socket.connected()` is true. That message carries only an `Ack` and no payment id, so the server can hardly tell which listener has ended and probably stops the event for the whole socket. The handlers that were left in place then stay registered but receive nothing more.

Take one connected socket with a handler for payment 12 and another for payment 7. When the listener for 7 ends today, its handler is removed, `connected()` is true and the unsubscribe message goes out, although the handler for 12 still waits. With the extra `hasListeners` check, the handler for 12 is still found and no message is sent. When the listener for 12 ends later, no handler remains and the message goes out once. A single listener behaves as it does now, and a disconnected socket still gets no message.

I ask the socket itself through `hasListeners` instead of keeping a counter in the service. The socket already knows its handlers, and a counter would have to be kept per socket and could drift from the real registrations. Adding the payment id to the message would change what the server receives, so I leave the protocol alone. The check has to come after `socket.off`, because otherwise the ending listener would always find its own handler and the message would never be sent.

One assumption still has to be checked: the server should treat the subscription as a single on/off state per socket and not count subscribe messages. A small race also remains if another thread subscribes between the check and the emit. A test should pin down that ending one of two listeners emits nothing and ending the last one emits the unsubscribe message. The header comment describes the old condition, so it has to change too.

@@ -5,7 +5,8 @@
  * capturing payments call PaymentApi directly. Live state changes for one payment arrive over the
  * Socket.IO socket. On subscribe, the code registers an event handler and then emits a subscribe
  * message. It keeps only messages for the requested payment id. On unsubscribe, it removes that
- * handler and, if the socket is still connected, emits an unsubscribe message.
+ * handler. It then emits an unsubscribe message if the socket is still connected and no other
+ * handler for the event remains on it.
  */
 package com.zennovex.zennovex.services
 
@@ -181,9 +182,13 @@
                     // This removes only the listener added above, leaving other listeners for the
                     // event on this socket in place.
                     stateListener?.let { socket.off(PAYMENT_STATE_CHANGED, it) }
-                    // The unsubscribe message is skipped on a disconnected socket. The local
-                    // handler is still removed above.
-                    if (socket.connected()) {
+                    // The unsubscribe message names no payment, so it is only sent once the last
+                    // handler for the event is gone. Otherwise it could silence listeners that are
+                    // still active on this socket. This check must stay after the removal above.
+                    val hasOtherListeners = socket.hasListeners(PAYMENT_STATE_CHANGED)
+                    // The message is also skipped on a disconnected socket. The local handler is
+                    // still removed above.
+                    if (socket.connected() && !hasOtherListeners) {
                         socket.emit(
                             PAYMENT_STATE_CHANGES_UNSUBSCRIBE,
                             Ack { args -> logSocketMessage(PAYMENT_STATE_CHANGES_UNSUBSCRIBE, args) }
